The flashback client tests pin down the happy paths but leave gaps a regression could slip through. Nothing checks that no frames are captured before the first save. Nothing checks that a second death plays its own montage and sound again. The holder-death test does not pin which tick opens the montage, or that a plain kill never opens the fall cutscene. The chat test covers a single save only, so a rewind that goes back too far, or duplicates the kept lines, would pass. The suite should cover these cases without loosening any existing check.

The test class drives p1's client through a scripted console. `run` writes a config with a one-second capture interval and prefixes the join, op and grant-authority lines. `ticks` splits the output on the prompt into per-input segments. For every segment that starts with "tick" it records how many "[client] screenshot" markers appear, and it finishes the list with the index of the tick that printed "screen FlashbackScreen", or -1. The tests then compare those lists, look for screen and sound lines in the raw text, and read pixels from saved screenshots.

The header comment says captures happen "after a save", and `framesAreCapturedAtTheConfiguredIntervalAfterSave` checks exactly that: with a save first, the sleeps of 29000, 1500, none, 1100 and 1100 ms give [0, 1, 0, 1, 1, -1]. No test runs the same kind of schedule without a save. If the capture loop started at join, or ignored the missing checkpoint, every current test would still pass, because each capture test begins with "/rbd save" or "/rbd testflashback". That is the most obvious hole: the gate on the checkpoint is described but never pinned.

I want a case that runs the same sleeps with no save: 29000 ms, tick, 1500 ms, tick, tick, 1100 ms, tick, 1100 ms, tick. Then it saves and runs 29000 ms, tick, 1500 ms, tick. Under the fixed lines, `ticks` should give five zeros for the pre-save ticks, then two post-save entries, then the montage slot. The exact pair after the save is less certain. The existing test shows that the tick after 29 s took nothing and the one after a further 1.5 s took one frame. But whether the pre-save ticks move some internal timer is something I would only be guessing at. So I assert that the first five entries are all zero, that the montage slot is -1, and that the seventh tick, index 6, took at least one frame. Under every reading of the timer, a tick at least a second after the previous one and more than 30 s after the save should capture.

I also want a check that no screenshot marker appears anywhere in the output before "> as p1 /rbd save", not only inside tick segments. That needs a way to count occurrences of a line, and the file has none. Up to now it gets by with `indexOf` and `lastIndexOf`, for example `assertEquals(sound, out.lastIndexOf(SOUND), out)` to mean "exactly once". A small static `count(out, needle)` that walks `indexOf` from the end of each match is the natural addition. It also serves the other new checks. I keep the old `indexOf`/`lastIndexOf` assertion as it is rather than rewriting it, because nothing requires me to loosen or restate it.

The holder-death test asserts that the montage screen appears somewhere. It never asserts when. Its script has five ticks before "kill p1", then one tick right after the kill, then one more tick after "after.png". The testflashback test already shows that screen events are printed inside tick segments, since it expects the montage index to be at least 14. So in the holder-death run the montage should land on the sixth tick, index 5. Pinning `ticks(out)`'s last element to 5 catches both a montage that opens too early and one that opens late. In the same test, asserting that "screen FallDeathScreen" never appears mirrors the fall test. That test already forbids FlashbackScreen after a fall kill, but nothing forbids the fall cutscene after a plain kill.

The second missing behaviour is repetition. Each death should get its own montage and its own loop sound. The current test only ever dies once, and it enforces that the sound plays once by comparing the first and last index. A second death could silently play nothing, or replay the sound twice, and no test would notice. I add a case that saves, waits 30000 ms, and then runs the same loop twice. Each round has five ticks a second apart, a kill, a tick, a 1500 ms pause and another tick. The holder-death test shows that by 1.55 s after the kill plus one tick the screen no longer shows the montage, which is why world.png can serve as the plain reference. So each montage should be closed before the next round starts. Under the new lines, `count(out, "[client] screen FlashbackScreen")` and `count(out, SOUND)` should both be 2. The text after the last "> kill p1" should hold exactly one SOUND. The first "[client] screen closed" should come before that last kill.

I build that script as a list with loops, the same way `testFlashbackAnswersThenPlaysItsFastCapture` builds its seventeen 300 ms steps. Writing out two rounds of fourteen lines each by hand would be unreadable.

For chat, the present test saves once, sends "after", dies and lists chat lines. It checks that "before" survives and "after" is gone. A rollback that restored the chat to some earlier point, for example the first save of the session, would behave the same there, because there is only one save. A rollback that re-added the kept lines a second time would also pass, because `contains` does not care about duplicates.

I make two changes here. In the existing test, I also assert that `count(after, "[client] chat line: <p1> before")` is exactly 1, which is a sharpening and not a loosening. I then add a case with two saves: "before", a save, "middle", another save, then "after one" and "after two", a kill, a tick and "chatlines". Both late messages must first be seen by the client as "[client] [CHAT]" lines, so their absence later means something. After the rewind, both "before" and "middle" must be listed, "middle" exactly once, and nothing containing "<p1> after" may remain.

I deliberately do not assert the order of the listed chat lines. The client may well print them newest first, and nothing in the present tests fixes that order. An order check would be a guess and not a pinned behaviour.

One example of what the new count gives: for a holder-death run today, `out.indexOf(SOUND) == out.lastIndexOf(SOUND)` is true when the sound appears once. For the two-death run, `count(out, SOUND)` should be 2, and `count` on the tail after the last kill should be 1. For the pre-save test, `count` on the text before the save prompt should be 0. Because `count` advances past each match by the needle's length, a marker that ends the text is still counted once, and a missing needle gives 0.

The header comment lists what the class covers and describes the helpers. It has to mention capture being absent before a save, the montage and sound per death, rollback to the latest save, and the new counting helper. Otherwise it becomes inaccurate. The short class Javadoc stays true as it stands.

Nothing here changes `run`, `ticks`, `png`, `img` or `assertShowsCapture`, and no existing assertion is dropped or weakened. The new tests only add sleeps and ticks in the same style as the existing ones. The two-death case sleeps about 43 seconds in total, which is in line with the existing 30-second waits.

@@ -1,8 +1,9 @@
 /*
- * Checks p1's client as a holder through the console: periodic screen captures after a save, the
- * death montage screen and its sound, /rbd testflashback, the fall-death cutscene and chat
- * rollback. run writes a config with a one-second capture interval and prefixes the join, op and
- * grant lines. ticks turns the printed log into per-tick capture counts. "png" lines save
+ * Checks p1's client as a holder through the console: periodic screen captures after a save and
+ * none before one, the death montage screen and its sound once per death, /rbd testflashback, the
+ * fall-death cutscene and chat rollback to the latest save. run writes a config with a one-second
+ * capture interval and prefixes the join, op and grant lines. ticks turns the printed log into
+ * per-tick capture counts, and count tallies how often a line occurs in it. "png" lines save
  * screenshots into the temp folder, and assertShowsCapture compares those screenshots pixel by
  * pixel.
  */
@@ -62,6 +63,13 @@
         return captures;
     }
 
+    /** How many times needle occurs in out, each search starting after the previous match. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
+
     private String png(String name) { return "png " + dir.resolve(name); }
 
     private BufferedImage img(String name) throws Exception { return ImageIO.read(dir.resolve(name).toFile()); }
@@ -86,6 +94,20 @@
     }
 
     @Test
+    void noFramesAreCapturedBeforeTheFirstSave() throws Throwable {
+        // The same sleeps as after a save, but with no checkpoint yet: none of the first five
+        // ticks may take a frame, and no screenshot may appear before the save at all. After the
+        // save, the tick 1.5 s after the previous one must take a frame again.
+        String out = run("sleep 29000", "tick", "sleep 1500", "tick", "tick", "sleep 1100", "tick", "sleep 1100", "tick",
+                "as p1 /rbd save", "sleep 29000", "tick", "sleep 1500", "tick");
+        List<Integer> ticks = ticks(out);
+        assertEquals(List.of(0, 0, 0, 0, 0), ticks.subList(0, 5), out);
+        assertEquals(0, count(out.substring(0, out.indexOf("> as p1 /rbd save")), "[client] screenshot"), out);
+        assertTrue(ticks.get(6) >= 1, out);
+        assertEquals(-1, ticks.get(ticks.size() - 1), out);
+    }
+
+    @Test
     void holderDeathPlaysTheMontageThenTheLoopSound() throws Throwable {
         // Five ticks a second apart collect frames. After the kill, a screenshot at 50 ms must
         // show the montage, a second one follows 1.5 s later, and world.png is taken after a
@@ -94,6 +116,11 @@
                 "tick", "sleep 1000", "tick", "kill p1", "tick", "sleep 50", png("during.png"), "sleep 1500", png("after.png"),
                 "tick", png("world.png"));
         assertTrue(out.contains("[client] screen FlashbackScreen"), out);
+        // The montage opens on the tick right after the kill, the sixth tick (index 5), and a
+        // plain kill never opens the fall cutscene.
+        List<Integer> ticks = ticks(out);
+        assertEquals(5, ticks.get(ticks.size() - 1), out);
+        assertFalse(out.contains("screen FallDeathScreen"), out);
         assertShowsCapture("during.png");
         int sound = out.indexOf(SOUND);
         // The loop sound must come after the mid-montage screenshot is saved, appear only once,
@@ -101,6 +128,24 @@
         assertTrue(sound > out.indexOf("saved " + dir.resolve("during.png")), out);
         assertEquals(sound, out.lastIndexOf(SOUND), out);
         assertTrue(out.indexOf("[client] screen closed") > sound, out);
+    }
+
+    @Test
+    void everyDeathPlaysItsOwnMontage() throws Throwable {
+        // Two deaths against one save, each after five ticks a second apart and followed by a
+        // 1.5 s wait and a tick, so the first montage is over before the second kill. Each death
+        // must open the montage and play the loop sound exactly once.
+        List<String> lines = new ArrayList<>(List.of("as p1 /rbd save", "sleep 30000"));
+        for (int death = 0; death < 2; death++) {
+            for (int i = 0; i < 5; i++) lines.addAll(List.of("tick", "sleep 1000"));
+            lines.addAll(List.of("kill p1", "tick", "sleep 1500", "tick"));
+        }
+        String out = run(lines.toArray(String[]::new));
+        assertEquals(2, count(out, "[client] screen FlashbackScreen"), out);
+        assertEquals(2, count(out, SOUND), out);
+        int secondKill = out.lastIndexOf("> kill p1");
+        assertTrue(out.indexOf("[client] screen closed") < secondKill, out);
+        assertEquals(1, count(out.substring(secondKill), SOUND), out);
     }
 
     @Test
@@ -152,6 +197,22 @@
         assertTrue(out.contains("[client] [CHAT] <p1> after"), out);
         String after = out.substring(out.indexOf("> chatlines"));
         assertTrue(after.contains("[client] chat line: <p1> before"), out);
+        // The kept line is listed once, not restored a second time by the rewind.
+        assertEquals(1, count(after, "[client] chat line: <p1> before"), out);
         assertFalse(after.contains("<p1> after"), out);
     }
+
+    @Test
+    void theRewindRestoresTheChatOfTheLatestSave() throws Throwable {
+        // Two saves: "middle" falls between them and must survive along with "before", while
+        // both messages sent after the second save reach the client and then vanish.
+        String out = run("chat p1 before", "as p1 /rbd save", "chat p1 middle", "as p1 /rbd save", "chat p1 after one",
+                "chat p1 after two", "kill p1", "tick", "chatlines");
+        assertTrue(out.contains("[client] [CHAT] <p1> after one"), out);
+        assertTrue(out.contains("[client] [CHAT] <p1> after two"), out);
+        String after = out.substring(out.indexOf("> chatlines"));
+        assertTrue(after.contains("[client] chat line: <p1> before"), out);
+        assertEquals(1, count(after, "[client] chat line: <p1> middle"), out);
+        assertFalse(after.contains("<p1> after"), out);
+    }
 }
